The style manager can store, restyle and delete style runs, but it cannot answer the simplest question an editor asks: which style covers a given character, and where does that run begin and end? Today the only read path is the range query that fills a list of entries whose end offsets are clipped to the requested range. Run bounds cannot be recovered from that, and even a one-character lookup means building and unpacking a list. Callers should be able to ask for the style at an offset, that run's start and end, the number of runs and the styled length.

The manager keeps style runs as a sorted array of inclusive end offsets plus a parallel array of styles. Run i starts one past the end of run i-1, and run 0 starts at 0. There is a gap: entries at or after gapIndex are stored minus gapLen, so every read must go through getStyleEndOffset or getStyleStartOffset. Nothing outside the class can read the arrays. The only public read is getStyleInfo, and its line variant getLineStyleInfo, which appends LineStyleInfo entries to a list, one per overlapping run, with each end clipped to the end of the requested range.

That clipping is where the query falls short. Say the ends are 4, 9 and 14 with styles A, B and C, and a caller wants to know what covers offset 7. The best it can do today is getStyleInfo(7, 1, list). binarySearch returns -2 for key 7, which decodes to index 1. The loop reads end 9, sees it is greater than ePos 7, and adds LineStyleInfo(7, B), then stops. The caller learns the style B but not that the run spans 5..9. The start is not reported at all, and the end is replaced by 7. To find the run bounds it would have to probe outward offset by offset, or ask for the whole text and walk the list.

The editor needs exactly this when it continues typing in the style under the caret, selects "the word in this style", or decides whether a setStyle call would change anything. ExtBuffer already passes a style into insert and setStyle, so code above it has to decide which style to use, and the manager is the only place that knows.

I want a small offset-based API. getStyleAt(offset) returns the style of the character at offset. getStyleRunStart(offset) and getStyleRunEnd(offset) return the bounds of the run holding that character. getStyleCount() returns the number of runs, and getStyledLength() returns one past the last end offset, or 0 when there are no runs. With the A/B/C example, offset 7 gives B, 5 and 9, and offset 14 hits the search exactly at index 2, giving C, 10 and 14. The styled length is 15 and the count is 3.

I also considered an index-based API, such as getStyle(i) and getStyleEnd(i), which would mirror the arrays directly. I prefer offsets. Callers think in text positions, and every public method of this class already takes offsets. Run indices shift on every insert, split and merge, so any index a caller held would go stale after the next edit. The count and styled length are still useful, because they tell a caller whether a lookup can succeed at all and let it walk all runs by stepping from one run end to the next offset.

Offsets outside the styled text need a defined answer. This includes negative offsets, offsets at or past the styled length, and any offset when there are no runs at all. remove and getStyleInfo do not throw on an empty manager; they return early. So I return null from getStyleAt and -1 from the two bound methods. One awkward point is that ObjEquals treats null as a legitimate style, so a null from getStyleAt can mean either "no run here" or "a run whose style is null". The bound methods resolve this, because -1 only ever means "outside". I will say so in the javadoc so nobody relies on null alone. Offset 15 in the example therefore gives null and -1, and so does offset -1. With no runs, every offset gives null and -1, and getStyledLength gives 0.

The range check has to happen before the search. binarySearch on an offset past the last end returns the insertion point count, and indexing styles with that would read an unused slot or run off the array. So the private lookup first checks count == 0, offset < 0 and offset > getStyleEndOffset(count - 1). Only after that does it decode the search. If offset is within the last end, the decoded index is strictly less than count, since some run ends at or after it. That makes the array read safe.

The decode step itself appears six times in the class, each time as binarySearch followed by the same "negative means abs minus one" line. It is in insert, twice in setStyle, twice in remove, and in getStyleInfo. The new lookup needs the same decode. Rather than writing a seventh copy, I pull it into one private helper, findStyle(offset), which returns the index of the run holding offset, or count past the end. I then use it at all the existing sites. This is the same arithmetic: for negative n, abs(n) - 1 equals -n - 1, and non-negative results pass through unchanged. insert, setStyle, remove and getStyleInfo behave exactly as before. The bounded variant, styleIndexAt, wraps findStyle with the range check described above, and the new public methods use it.

insert has a comment that explains how a miss from the search encodes the insertion point. Once the call goes through findStyle, that comment describes the helper rather than the line it sits on. I will reword it to say that findStyle gives the style containing offset, or count when offset lies past the last style. That is what the following checks against index < count rely on. The binarySearch javadoc stays true as written, since binarySearch itself is unchanged.

The gap needs no special care in the new code. getStyleRunStart goes through getStyleStartOffset, which reads entry index - 1 and adds gapLen when that entry sits at or after gapIndex. getStyleRunEnd and the range check go through getStyleEndOffset, which does the same for the entry itself, and binarySearch already compares through getStyleEndOffset. So a lookup right after insert or remove, while the gap is still pending, sees the real offsets. For example, start with ends 4, 9, 14, then insert three characters of a new style D at offset 7. That splits B, so 7..9 becomes D and B's tail moves to 10..12. The old C entry is left stored as 14, with a gap of 3 starting at the index of B's tail. getStyleAt(13) must then return C, with bounds 13 and 17. That holds because getStyleEndOffset adds the gapLen back when reading C's end.

None of this changes what existing callers get. The new methods are additions. setContents still resets the gap and adopts the given arrays. getStyleInfo and getLineStyleInfo still append clipped entries without clearing the list. insert, setStyle and remove still produce the same arrays, since only the spelling of their search decode moves into the helper. The only new requirement is that later code wanting a style lookup should use the helpers instead of decoding binarySearch by hand again.

A test should pin several cases. The first is the A/B/C example at offsets 0, 4, 5, 7, 9, 14, 15 and -1, checking style, start and end, including both ends of each run. The second is a lookup on an empty manager. The third is a lookup after an insert that splits a run and leaves a gap pending, as in the D example above. It should also check a run whose style is null, where getStyleAt returns null but the bounds are valid. Finally, it should check that getStyleCount and getStyledLength follow an insert, a setStyle that merges into a neighbour, and a remove that reaches the end of the text. Running the existing insert, setStyle and remove cases unchanged confirms that the shared decode did not alter them.

@@ -54,10 +54,9 @@
         int newGap = -1;
         //if there are styles in the pool
         if (count > 0) {
-            index = binarySearch(0, count, offset);
-            // A miss encodes the insertion point, which is the style containing offset, or count
-            // when offset is past the last style.
-            index = index < 0 ? Math.abs(index) - 1 : index;
+            // findStyle gives the style containing offset, or count when offset is past the last
+            // style.
+            index = findStyle(offset);
             if (index < count && ObjEquals(style,styles[index])) {
                 /*
                  * if we get a index which falls in the range of available styles
@@ -151,8 +150,7 @@
         CharacterStyle[] _styles = new CharacterStyle[3];
         //the end style to the left of the affect range(and its end offset is less than specified offset)
         if (offset > 0) {
-            stt = binarySearch(0, count, offset - 1);
-            stt = stt < 0 ? Math.abs(stt) - 1 : stt;
+            stt = findStyle(offset - 1);
             if (!ObjEquals(style,styles[stt])) {
                 _eOffsets[newCnt] = offset - 1;
                 _styles[newCnt] = styles[stt];
@@ -166,8 +164,7 @@
         if (offset + len <= getStyleEndOffset(count - 1)) {
             // Reached when the character just after the range exists, so the style holding it
             // keeps its tail.
-            end = binarySearch(0, count, offset + len);
-            end = end < 0 ? Math.abs(end) - 1 : end;
+            end = findStyle(offset + len);
             if (ObjEquals(style,styles[end])) {
                 //the style is same, so we need not put a new style
                 _eOffsets[newCnt] = getStyleEndOffset(end);
@@ -237,13 +234,11 @@
             int sEnd = -1;
             //get the index of the l style
             if (offset > 0) {
-                eStt = binarySearch(0, count, offset - 1);
-                eStt = eStt < 0 ? Math.abs(eStt) - 1 : eStt;
+                eStt = findStyle(offset - 1);
             }
             //get the index of the r style
             if (offset + len - 1 < getStyleEndOffset(count - 1)) {
-                sEnd = binarySearch(0, count, offset + len);
-                sEnd = sEnd < 0 ? Math.abs(sEnd) - 1 : sEnd;
+                sEnd = findStyle(offset + len);
             }
             if (eStt >= 0 && sEnd >= 0) {
                 //if the l style is same as the r style
@@ -346,6 +341,31 @@
         return -(stt + 1);
     }
 
+    /**
+     * Decodes binarySearch into the index of the style holding offset: a hit is the style ending
+     * at offset, a miss its insertion point, which is the style covering offset. Returns count
+     * when offset lies past the last style.
+     * @param offset the offset to look up
+     * @return the index of the style holding offset, or count
+     */
+    private int findStyle(int offset) {
+        int index = binarySearch(0, count, offset);
+        return index < 0 ? Math.abs(index) - 1 : index;
+    }
+
+    /**
+     * Like findStyle, but returns -1 when offset lies outside the styled text, so the result can
+     * be used to read the style arrays directly.
+     * @param offset the offset to look up
+     * @return the index of the style holding offset, or -1
+     */
+    private int styleIndexAt(int offset) {
+        if (count == 0 || offset < 0 || offset > getStyleEndOffset(count - 1)) {
+            return -1;
+        }
+        return findStyle(offset);
+    }
+
     private int getStyleStartOffset(int index) {
         if (index == 0) {
             return 0;
@@ -452,8 +472,7 @@
         int sPos = stt;
         int ePos = sPos + len - 1;
         //get the start index
-        int i1 = binarySearch(0, count, sPos);
-        i1 = i1 < 0 ? Math.abs(i1) - 1 : i1;
+        int i1 = findStyle(sPos);
         if (i1 >= count) {
             return;
         }
@@ -469,6 +488,52 @@
     }
 
     /**
+     * Returns the number of style runs currently held.
+     */
+    public int getStyleCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of characters covered by styles, which is one past the end offset of the
+     * last style, or 0 when there are no styles.
+     */
+    public int getStyledLength() {
+        if (count == 0) {
+            return 0;
+        }
+        return getStyleEndOffset(count - 1) + 1;
+    }
+
+    /**
+     * Returns the style of the character at offset, or null when offset lies outside the styled
+     * text. Since null is also a valid style, use getStyleRunStart to tell the two apart. Ends
+     * 4,9,14 styled A,B,C give B for offset 7 and null for offset 15.
+     */
+    public CharacterStyle getStyleAt(int offset) {
+        int index = styleIndexAt(offset);
+        return index < 0 ? null : styles[index];
+    }
+
+    /**
+     * Returns the start offset of the style run holding the character at offset, or -1 when
+     * offset lies outside the styled text. Ends 4,9,14 give 5 for offset 7.
+     */
+    public int getStyleRunStart(int offset) {
+        int index = styleIndexAt(offset);
+        return index < 0 ? -1 : getStyleStartOffset(index);
+    }
+
+    /**
+     * Returns the inclusive end offset of the style run holding the character at offset, or -1
+     * when offset lies outside the styled text. Ends 4,9,14 give 9 for offset 7.
+     */
+    public int getStyleRunEnd(int offset) {
+        int index = styleIndexAt(offset);
+        return index < 0 ? -1 : getStyleEndOffset(index);
+    }
+
+    /**
      * The arrays are used as given, not copied; the gap is reset, so eOffsets must hold real end
      * offsets.
      */
